A message row can carry several cover images, but the list only ever shows the first one. The others cannot be reached from the row, and the screen hosting the list is never told that the cover was tapped.

Let a host optionally react to a tap on the cover and receive that row's parsed content together with all its cover addresses, trimmed and with blank entries left out. A recycled row must never report an earlier row's covers. Hosts that do not ask for this must see no change. For hosts that do, the cover takes the tap itself.

The cover field of a message can hold several addresses separated by commas. The present code splits it into `imgCovers` and loads only `imgCovers[0]` into `ivVideoCover`. The remaining entries are computed and then dropped. These lines attach nothing to the cover view that would tell the host about a tap, so a message with three pictures looks the same as a message with one.

The adapter is the right place to solve this, because it already has both things a host needs at the moment of binding: the parsed `HomeDataList` and the split list of covers. A host that only learned the tapped position would have to take the message body, parse it again and repeat the comma splitting. That would put knowledge of the body format in two places. I therefore want the adapter to hand over the `HomeDataList` and the complete list. Passing the whole object also means that I do not have to decide which of its fields a gallery or detail page will want.

I make the handler an optional constructor parameter after `data`, with null as its default. `MessageListActivity` builds the adapter as `MessageListAdapter(messages)`, and that call still compiles and gets an adapter without a handler. A mutable property would be the other option, but it could change after rows are bound. Rows already on screen would then keep an outdated click state until they were bound again. With a `private val` the answer is fixed for the life of the adapter.

When the handler is null, I leave the click state of the cover completely alone. This matters because a host may already have put its own listener on that view through the base adapter; I have not checked whether any host does. Both helpers return at once when `onCoverClick` is null, so nothing set elsewhere is overwritten. When a handler is present, the cover becomes clickable and consumes the tap, so a click listener on the whole row probably no longer fires for touches on the picture. That is the intended meaning of asking for cover taps, and only hosts that opt in are affected.

Recycling is the main risk. The header comment promises that nothing from an earlier row survives, and a click listener is exactly the kind of state that would. I clear it in the blank-row branch, next to the line that hides `ivCover`, and once more before the check on `covers` in the normal path. One reset ahead of that check covers every outcome below it, so the individual branches do not each need their own call. A hidden view receives no touches, but its listener would still hold the earlier `HomeDataList`, so clearing it there is worthwhile too.

Clearing takes two steps. In Android, `setOnClickListener` turns `isClickable` on even when the argument is null. With only the null listener, a visible cover would swallow taps and do nothing with them. I therefore set `isClickable` to false afterwards, and a later `setOnClickListener` with a real listener turns it back on.

Take a cover of "a.jpg,b.jpg". Today the row loads "a.jpg", and "b.jpg" goes nowhere. With a handler, the row still loads "a.jpg", and a tap delivers a list of "a.jpg" and "b.jpg". For "a.jpg, ,b.jpg" the split yields three entries, the middle one a single space. The handler receives only the two real addresses, because I trim each entry and drop the empty ones. The image load keeps using `imgCovers[0]` as it is, since what the row displays is not part of this work.

A cover of just "," is the awkward case. It is not empty, so it passes the `isNullOrEmpty` check, and splitting it gives two empty strings. The view becomes visible, as it does now, but the cleaned list has no entries. I leave such a cover without a listener, because calling a handler with an empty list would force every host to guard against it. This case also shows why the reset has to come first: if the same view previously showed "a.jpg", it would otherwise stay tappable and report the earlier message.

A test should bind a row with "a.jpg,b.jpg", click the cover, and check that the handler gets that row's `HomeDataList` and both addresses in order. It should then rebind the same holder to a blank row and to a row whose cover is ",", and check each time that the cover is not clickable and that the handler is not called. A last case should build the adapter without a handler, put a separate listener on the cover, bind a row, and confirm that this listener still fires.

@@ -3,6 +3,8 @@
  * time to bindMessage. bindMessage either blanks the row, or parses the body as JSON into a
  * HomeDataList and fills in the organisation logo, name, title, time and an optional cover.
  * Holders are recycled, so both branches set every view and nothing from an earlier row survives.
+ * A host may also pass a handler for taps on the cover, which gets the parsed HomeDataList and all
+ * of the row's cover addresses, not only the one on display.
  */
 package com.dravotor.smarteducation.adapter.message
 
@@ -20,9 +22,15 @@
 /**
  * Only rows whose appType is 1 and whose body is non-empty are bound; for any other row the views
  * are cleared and the cover is hidden.
+ *
+ * @param onCoverClick called when a row's cover is tapped, with the row's parsed content and its
+ * cover addresses in their original order. When it is null, the adapter leaves the click state of
+ * the cover alone.
  */
-class MessageListAdapter(data: MutableList<MessageEntity>) :
-    BaseQuickAdapter<MessageEntity, BaseViewHolder>(R.layout.item_message_list, data) {
+class MessageListAdapter(
+    data: MutableList<MessageEntity>,
+    private val onCoverClick: ((homeData: HomeDataList, covers: List<String>) -> Unit)? = null
+) : BaseQuickAdapter<MessageEntity, BaseViewHolder>(R.layout.item_message_list, data) {
     /**
      * One Gson instance is reused for every bound row instead of creating one per bind.
      */
@@ -47,6 +55,7 @@
             val ivCover = holder.getView<ImageView>(R.id.iv_message_video_cover)
             Glide.with(context).clear(ivCover)
             ivCover.visibility = View.GONE
+            clearCoverClick(ivCover)
             return
         }
         // The body must be JSON matching HomeDataList; Gson throws here during binding if the text
@@ -64,12 +73,14 @@
             .setText(R.id.tv_item_time, time)
         //设置视频配图
         val ivVideoCover = holder.getView<ImageView>(R.id.iv_message_video_cover)
+        // Reset before the checks below, so that no outcome keeps the listener of an earlier row.
+        clearCoverClick(ivVideoCover)
         val covers = homeData.cover
         if (covers.isNullOrEmpty()) {
             ivVideoCover.visibility = View.GONE
         } else {
             // Only the first comma-separated entry is loaded, e.g. a cover of "a.jpg,b.jpg" loads
-            // "a.jpg".
+            // "a.jpg". A tap on the cover hands over all of the entries.
             val imgCovers = homeData.cover.toString().split(",")
             if (imgCovers.isEmpty()) {
                 ivVideoCover.visibility = View.GONE
@@ -78,7 +89,35 @@
                 Glide.with(context)
                     .load(imgCovers[0])
                     .into(ivVideoCover)
+                bindCoverClick(ivVideoCover, homeData, imgCovers)
             }
         }
     }
+
+    /**
+     * Makes the cover tappable if the host passed a handler. Entries are trimmed and blank ones
+     * are left out, e.g. "a.jpg, ,b.jpg" hands over "a.jpg" and "b.jpg". A cover without any
+     * usable entry stays untappable.
+     */
+    private fun bindCoverClick(cover: ImageView, homeData: HomeDataList, imgCovers: List<String>) {
+        val handler = onCoverClick ?: return
+        val images = imgCovers.map { it.trim() }.filter { it.isNotEmpty() }
+        if (images.isEmpty()) {
+            return
+        }
+        cover.setOnClickListener { handler(homeData, images) }
+    }
+
+    /**
+     * Removes the listener that an earlier row may have left on a recycled cover.
+     */
+    private fun clearCoverClick(cover: ImageView) {
+        if (onCoverClick == null) {
+            return
+        }
+        cover.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable cover would
+        // swallow taps meant for the row.
+        cover.isClickable = false
+    }
 }
